When a recorded call is replayed on recomposition, the flags it was first made with are lost. The changed flags given at construction are dropped, and SearchAgainRow is always told that no argument was defaulted. A call that left its modifier out therefore cannot be replayed as it was made.

Let a caller optionally supply both the changed flags and the default mask, and have the replay honour them. Only the SearchAgainRow variant takes a mask, so a non-zero one for any other variant should be refused with an IllegalArgumentException. Existing construction calls must replay exactly as today.

The class exists to repeat a composable call, and a composable call is more than its visible arguments. It also carries changed flags and, where parameters have defaults, a mask saying which were left out. Today the constructor accepts an int named changed and throws it away, which its own comment admits, and every branch calls updateChangedFlags with the constant 1. The SearchAgainRow branch also ends its argument list with a literal 0. So two pieces of the first call never reach the replay, and no caller has a way to supply them.

The mask is the more concrete gap. By the Compose convention, each bit in that trailing int tells the callee to use its own default for the matching parameter. With 0 fixed there, SearchAgainRow is always told that the modifier it gets was really passed. If the first call omitted it and the stored value is null, the replay hands over a null as though it were deliberate. The changed flags matter less for correctness, since losing them probably only means that the callee compares arguments it could have skipped comparing.

The obvious step would be to start honouring the changed argument of the existing constructor. I don't want to do that. Its comment says the value is not stored, so whoever calls it has been free to pass anything, and a careless number would suddenly turn into claims about which arguments are unchanged. A wrong claim of that kind can make a composable skip work it needed to do. The five-argument form therefore keeps ignoring the value, and says so more plainly.

Instead I add a second constructor with six parameters, placing the mask between changed and variant. The old one delegates to it with 0 for both new values. Overload resolution is unambiguous because the parameter counts differ. The weak point is three ints in a row, which are easy to swap, so the comment on the new form has to spell out what each of them means. I keep the two stored values private, because only the replay needs them.

The flag arithmetic belongs in one place. All three branches need the same expression, so a small private helper returns updateChangedFlags applied to changed | 1. The low bit has to stay forced on: it is what makes the callee run again instead of deciding that nothing happened, and a caller passing its own flags should not have to remember it. I keep going through updateChangedFlags rather than passing the raw value, since that is the runtime's own step for adapting flags to a replay.

Take variant 0 with a null modifier, where the first call had changed flags 6 and mask 4, the bit for the third parameter. Under the present lines the best a caller can do is pass 6 as changed; it is dropped, and SearchAgainRow receives updateChangedFlags(1) and 0, together with the null. With the six-argument form it receives updateChangedFlags(7) and 4, so by the convention it picks its own modifier. The cast of null to Modifier is harmless in either case.

Now take an existing five-argument construction with changed 6 and variant 1. At present tripPlanSurface gets updateChangedFlags(1). Afterwards the delegation stores 0, and 0 | 1 is 1, so it gets the very same value. The same arithmetic covers the AdAndFragmentContent branch, and for variant 0 the mask is still 0. Nobody who leaves their code alone sees a difference.

Only the SearchAgainRow call has a mask parameter; the other two calls end with the flags. A non-zero mask for them has nowhere to go, and quietly swallowing it would recreate the very flaw that the changed argument has today. I throw an IllegalArgumentException at construction, naming the variant and the mask, so the mistake surfaces where it is made and not during a later recomposition. The check compares variant with 0 and not with a list, because every value other than 0 and 1 falls into the default branch. The old constructor always passes mask 0, so it can never trip the check.

Tests should pin down three things. The five-argument form must produce the flags for 1 whatever changed value it is given, and mask 0 for SearchAgainRow. The six-argument form must carry its flags, with the low bit set, into all three branches, and its mask into the first. Variants 1 and 2 must refuse mask 4 but accept mask 0. The comments that describe the dropped argument and the unchanged trailing 0 stop being true, so they need rewording along with the behaviour.

@@ -2,7 +2,9 @@
  * Replays one of three composable calls on recomposition, chosen by the variant passed to the
  * constructor. Variant 0 redraws SearchAgainRow, variant 1 the trip plan options surface, and any
  * other value AdAndFragmentContent. The three Object fields hold that call's arguments and are
- * cast back in invoke, so they must match the variant given.
+ * cast back in invoke, so they must match the variant given. The changed flags and the default
+ * mask of the first call can be handed over as well; without them the replay sets only the bit
+ * that forces recomposition and treats every argument as passed.
  */
 package com.cytadex.feature.tripplan.history;
 
@@ -30,15 +32,41 @@
   public final Object primary;
   public final Object secondary;
   public final Object tertiary;
+  private final int changed;
+  private final int defaults;
 
   /**
-   * The changed argument is not stored; every branch builds its flags from the constant 1.
+   * Replays without the flags of the first call. The changed argument is ignored here; use the
+   * constructor that also takes a default mask to have it honoured.
    */
   public OptionsComposableLambda(Object primary, Object secondary, Object tertiary, int changed, int variant) {
+    this(primary, secondary, tertiary, 0, 0, variant);
+  }
+
+  /**
+   * Replays with the flags of the first call.
+   *
+   * changed holds the changed flags that call was made with; the bit that forces recomposition
+   * need not be set. defaults holds its default mask, one bit per parameter that was left out.
+   * Only variant 0 has such a mask, so defaults must be 0 for every other variant.
+   */
+  public OptionsComposableLambda(Object primary, Object secondary, Object tertiary, int changed, int defaults, int variant) {
+    if (variant != 0 && defaults != 0) {
+      throw new IllegalArgumentException("Variant " + variant + " takes no default mask, got " + defaults);
+    }
+    this.changed = changed;
+    this.defaults = defaults;
     this.variant = variant;
     this.primary = primary;
     this.secondary = secondary;
     this.tertiary = tertiary;
+  }
+
+  /**
+   * Builds the flags for the replayed call; the low bit makes the callee run again.
+   */
+  private int replayFlags() {
+    return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
   }
 
   @Override
@@ -53,8 +81,9 @@
           // type, and then discards it.
           Composer composer = (Composer) p0;
           ((Integer) p1).getClass();
-          // The trailing 0 goes to SearchAgainRow unchanged.
-          TripPlanHistoryComposables.SearchAgainRow(primary, secondary, tertiary, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+          // The default mask goes to SearchAgainRow unchanged. An argument whose bit is set there
+          // was left out of the first call, so its stored value may be null.
+          TripPlanHistoryComposables.SearchAgainRow(primary, secondary, tertiary, composer, replayFlags(), defaults);
           return Unit.INSTANCE;
         }
       case 1:
@@ -65,7 +94,7 @@
           Composer composer = (Composer) p0;
           ((Integer) p1).getClass();
           // Only the UI state and the callback are forwarded to tripPlanSurface.
-          TripPlanOptionsKt.tripPlanSurface(primary, secondary, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+          TripPlanOptionsKt.tripPlanSurface(primary, secondary, composer, replayFlags());
           return Unit.INSTANCE;
         }
       default:
@@ -74,7 +103,7 @@
           Function3 tertiary = (Function3) this.tertiary;
           Composer composer = (Composer) p0;
           ((Integer) p1).getClass();
-          int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+          int flags = replayFlags();
           // primary goes through uncast, so AdAndFragmentContent receives it as a plain Object.
           TripPlanComposablesKt.AdAndFragmentContent(this.primary, secondary, tertiary, composer, flags);
           return Unit.INSTANCE;
